The settings-menu requests post whatever text the caller hands them. Feedback typed on a phone often carries leading or trailing spaces, a trailing newline or a full-width space from a Chinese input method. A phone number may be typed as "138 0000-0000". An email field left as spaces is still sent as a value. The upgrade and share requests also pass their version, path type and share type on untrimmed. These requests should send clean values instead: trimmed text, phone numbers without typing separators, and blank optional fields treated as not given.

Today `submitFeedbackInfo` (the five-argument overload that everything funnels into) puts `content`, `phoneNo` and `email` into the body exactly as received. These values come from form fields, so they arrive with whatever the user typed around them. A content of "  挂号页面加载慢\n" is stored with its padding. A phone number "138 0000-0000" is stored in a shape nothing downstream will dial or match. An email field containing only spaces is sent as a three-character email rather than as the absent value the short overload produces by passing null.

The upgrade and share requests have a smaller version of the same gap. `getUpgardeInfoRes` puts `curUpVersion` and `pathType` as given. A version string read from a resource or a build field with a trailing newline would make the server compare against "1.10\n" instead of "1.10". `getShareInfoRes` puts `shareType` as given. A padded type would not name any content type the server knows.

The cause is the same everywhere: this class is the last place before `CloudUtil.ajaxPost` that knows which fields are free text typed by a person and which are optional. It does nothing with that knowledge. I want the class to normalise its own arguments before filling each body, and to say so in the header comment. A reader of that comment should learn that the body is not a verbatim copy of the arguments.

I considered trimming inside `CloudUtil.ajaxPost` or in `BaseJSONObject.put` instead. Both serve every request in the program, and some other request may well depend on exact whitespace. Only this class knows that "content" is user prose and "phoneNo" is a number typed by hand. So the normalisation belongs here, in two small private helpers. They touch nothing outside the file and leave every method signature alone.

The first helper trims text. I don't use `String.trim`, because it only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert would survive it. `Character.isWhitespace` is true for U+3000, for newlines and for tabs. So the helper walks inward from both ends while that test holds, then takes the substring. It takes a flag for whether an all-blank result should become null. That is the difference between a required field and an optional one.

The second helper cleans the phone number. It removes every whitespace character and every '-'. Those are the separators people type, and removing them turns "138 0000-0000" into "13800000000". I deliberately keep everything else. A leading '+' carries meaning, and stripping all non-digits could silently mangle something the server should reject on its own terms. If nothing is left, the result is null, matching the blank-optional rule for email.

The field rules differ on purpose. `content` is the substance of the feedback, so it is trimmed but kept as a string even when that leaves it empty. The server still gets a content value and decides what an empty one means. `phoneNo` and `email` are contact details that may be left out, so blank becomes null. A caller who leaves the email field as spaces then produces the same body as the four-argument overload, which forwards a null email. In the upgrade request, `curUpVersion` is trimmed and kept. `pathType` is trimmed and blank becomes null, which matches the null that callers already pass for it. `shareType` is trimmed and kept.

I also considered making blank feedback content not post at all. The only channel back to the caller here is the `CommonCallBack` wrapped around the listener, and that is fed by the network reply. Skipping the post would leave the listener waiting forever, so the request still goes out and the server stays the judge of empty feedback. Turning blank content into null would blur the required field into an absent one. Depending on how `BaseJSONObject` treats a null value, it might also drop the key entirely.

Here is one feedback example. `submitFeedbackInfo(app, " ", "13800000000", sent)` currently posts content " ", phoneNo "13800000000" and a null email. With the new lines it posts content "", phoneNo "13800000000" and a null email. The request is still made and the listener still receives the reply, so a check that this call goes through keeps holding. Only the content value changes, and that is the point. A second example is content "  挂号页面加载慢\n", phone " 138 0000-0000 " and email "   ". Today all three go through unchanged. Afterwards they become "挂号页面加载慢", "13800000000" and null.

The upgrade calls made with "1.1" or "1.10" and a null path type are unaffected. There is nothing to trim, and null stays null. `terminalType`, `versionType` and the conditional `isInterceptMsg` key are untouched, as are the URL sub-codes and the security config. The share request from the article page passes a constant type and a numeric id, so it gets the same body as before unless that constant itself carries padding.

The existing comment on the `email` put says the key is put even when null, "which is always the case from the short overload". After the change that is no longer the only way to get a null there, so I rewrite it to say a blank email also takes that path. The short overload's comment, that both overloads post the same four keys, stays true: each still puts `terminalType`, `content`, `phoneNo` and `email`. I add parameter notes to the Javadoc of the email overload and of the upgrade method, stating what happens to each text argument. That way the rule is visible without reading the body.

Some edge cases need care. Null input to either helper returns null immediately, so the short overload's null email and the tests' null path type pass through unchanged. A string made only of whitespace yields an empty substring, which becomes null where the flag says so. A phone number consisting only of dashes yields null as well. Inner whitespace in content, such as a line break between two sentences, is left alone, because only the ends are stripped.

A test should pin down the following. Content made of spaces, tabs and a U+3000 at either end reaches the body trimmed but present. A phone number with spaces and dashes reaches it compacted, with a leading '+' kept. Both a whitespace-only phone number and a whitespace-only email arrive as null, the same as the short overload's email. The upgrade body carries a trimmed version, and the share body a trimmed type.

Nothing new is imported. The helpers use only `StringBuilder`, `String` and `Character` from the standard library. Every caller keeps compiling against the same public signatures.

@@ -2,7 +2,9 @@
  * Builds the settings-menu requests under service code "60020": about text, feedback submission,
  * customer-service phone numbers, help text, upgrade check and share info. Each method resolves
  * the URL from the current hospital id and its sub-code, fills a body where arguments exist and
- * posts through CloudUtil.ajaxPost with the shared header and security config. The reply goes to
+ * posts through CloudUtil.ajaxPost with the shared header and security config. Text arguments are
+ * trimmed first, optional ones that end up blank are sent as null, and the feedback phone number
+ * loses the spaces and dashes people type into it. The reply goes to
  * the caller's listener via CommonCallBack. The two terminal constants are the only values that
  * every feedback and upgrade request shares, and they are fixed so that these calls always
  * identify as the Android user app.
@@ -42,6 +44,53 @@
     private static final int TERMINAL_TYLE_USER = 0;// 用户版本
 
     /**
+     * 清理文本参数
+     * <p>
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, so newlines, tabs
+     * and the full-width space of Chinese input methods go as well. null stays null; when
+     * blankToNull is set, a value with nothing left becomes null so that an optional field left
+     * blank is sent exactly as if the caller had passed nothing.
+     */
+    private static String cleanText(String value, boolean blankToNull) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (blankToNull && start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 清理手机号
+     * <p>
+     * Drops every whitespace character and dash, so "138 0000-0000" is sent as "13800000000".
+     * Anything else, such as a leading '+', is kept. A number with nothing left is sent as null,
+     * like an optional field left blank.
+     */
+    private static String cleanPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * 获取关于信息
      */
     public static void getAboutMsgRes(Context context, IHttpRequestListener<AboutMsgRes> callback) {
@@ -62,19 +111,30 @@
 
     /**
      * 提交意见反馈（带邮箱）
+     *
+     * @param content 反馈内容，去除首尾空白后提交，即使为空也会提交
+     * @param phoneNo 联系电话，去除其中的空白和横线；为空时按未填写处理
+     * @param email   联系邮箱，去除首尾空白；为空时按未填写处理
      */
     public static void submitFeedbackInfo(Context context, String content, String phoneNo, String email,
                                           IHttpRequestListener<Boolean> callback){
 
         String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60020", SUB_CODE_102);
+        // Text typed into the feedback form often carries stray spaces or a trailing newline. content
+        // is only trimmed and stays a string even when that leaves it empty; a blank phone number or
+        // email is sent as null, the same as when the caller has none.
+        String trimmedContent = cleanText(content, false);
+        String normalizedPhoneNo = cleanPhoneNo(phoneNo);
+        String trimmedEmail = cleanText(email, true);
         BaseJSONObject param = new BaseJSONObject();
         // terminalType is fixed at 1 rather than taken from the caller, so every feedback entry is
         // tagged with the Android terminal value.
         param.put("terminalType", TERMINAL_TYPE_ANDROID);
-        param.put("content", content);
-        param.put("phoneNo", phoneNo);
-        // email is put even when null, which is always the case from the short overload.
-        param.put("email",email);
+        param.put("content", trimmedContent);
+        param.put("phoneNo", normalizedPhoneNo);
+        // email is put even when null, which is always the case from the short overload and also
+        // when the caller's email is blank.
+        param.put("email",trimmedEmail);
         // The response class is null, matching the Boolean-typed listener.
         CloudUtil.ajaxPost(serverUrl, param, getRestRequestHeader(true), context, new CommonCallBack(callback), null, getBaseSecurityConfig());
     }
@@ -100,16 +160,21 @@
 
     /**
      * 获取升级信息
+     *
+     * @param curUpVersion 当前版本号，去除首尾空白后提交
+     * @param pathType     pathTypeValue 的取值，去除首尾空白；为空时按未填写处理
      */
     public static void getUpgardeInfoRes(Context context, String curUpVersion, String pathType, boolean isInterceptMsg,
                                          IHttpRequestListener<UpgradeMsgRes> callback) {
         String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60020", SUB_CODE_105);
         BaseJSONObject param = new BaseJSONObject();
-        param.put("curUpVersion", curUpVersion);
+        // The version and path type are trimmed so a stray space or newline cannot make the server
+        // see a different version; a blank path type is sent as null, like the null callers pass.
+        param.put("curUpVersion", cleanText(curUpVersion, false));
         param.put("terminalType", TERMINAL_TYPE_ANDROID);
         // versionType always carries 0, so the server is asked only about the user version.
         param.put("versionType", TERMINAL_TYLE_USER);
-        param.put("pathTypeValue", pathType);
+        param.put("pathTypeValue", cleanText(pathType, true));
         // isInterceptMsg is added only when true; a false value leaves the key out rather than
         // sending false.
         if(isInterceptMsg){
@@ -129,7 +194,8 @@
                                        IHttpRequestListener<MenuShareRes> callback) {
         String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60020", SUB_CODE_106);
         BaseJSONObject param = new BaseJSONObject();
-        param.put("shareType", shareType);
+        // shareType names a content type, so it is trimmed; a padded value would match none.
+        param.put("shareType", cleanText(shareType, false));
         // shareId is a primitive long, so the key is always present and defaults to 0 if the
         // caller has none.
         param.put("shareId", shareId);
